Decoding a certificate values attribute is all or nothing: the first certificate that cannot be parsed ends the decoding with an IOException, and the readable certificates in the same sequence are lost with it. Code that inspects or displays a signature would often rather have the usable ones. Let whoever sets up the decoder ask for unparseable certificates to be left out, while being told the position and cause of each and still being able to stop the decoding. If none can be parsed, the result is null. Decoders set up as today must behave exactly as they do now.

The loop in decodeAttribute takes each Certificate from the sequence, passes it to toX509Cert and collects the result. When that call throws a CertificateException, the catch clause wraps it in an IOException with the same localized message and the original as cause. Everything already gathered in the result list goes away with the exception, and whatever follows in the sequence is never looked at.

That is a sound default, because an attribute with a broken member should not quietly look complete. It is a poor fit for a caller who wants to show what a signature carries, or who needs one particular certificate that happens to be fine. Such a caller has no way round the failure today: the exception does not carry the good certificates, and it does not say which entry was bad.

A plain boolean for lenient decoding would be the smallest answer, but it drops certificates without a trace. The returned attribute would then be indistinguishable from one whose sequence was short to begin with. I prefer a small callback, RejectedCertificateHandler, which receives the zero-based position and the CertificateException. Returning normally means the entry is left out and the loop goes on. The method may also throw IOException, so a handler can tolerate one bad entry and give up on the second, without any further setting in the decoder.

The handler is given at construction because decodeAttribute overrides an interface method and its signature has to stay. The class has only the implicit public no-argument constructor now, and adding another constructor would remove it, so I declare it explicitly. It passes null on, and null means the present strict behaviour. Code that creates the decoder without arguments, probably including some registration of decoders, therefore keeps compiling and still gets the same exception with the same message and cause.

The position needs a counter of its own. The size of the result list will not do, since it falls behind by one after each rejected entry. I advance the counter in the update part of the for statement, so it moves on both after a success and after a rejection. Take a sequence of three where the second is malformed. Under the present lines the caller gets an IOException and nothing else. With a handler that returns normally, the handler is called once with index 1 and the list ends up holding the first and third certificates in their original order. Without a handler the outcome is the IOException as before.

The other case worth settling is a sequence in which every certificate is rejected. With two malformed entries, the handler is called with 0 and then 1, the list stays empty, and the existing isEmpty check returns null. I keep that, because null already stands for having no certificates to offer, and an attribute object with an empty array would be a new kind of result for callers to deal with. The handler has been told about both entries, so the caller can still tell this from a missing value. The comment above that check lists the situations that lead to null, so it has to gain this one, and the opening comment should mention the handler too.

I keep the tolerance narrow. Only CertificateException reaches the handler; an IOException or a runtime failure out of toX509Cert is not caught by that clause and still ends the decoding in both modes. Those do not say that one entry is an unparseable certificate, so skipping past them would hide a different problem.

Tests should pin down the strict default first: a malformed second entry gives an IOException whose cause is the CertificateException. Then, with a recording handler, the same input should give two certificates and one call with index 1. An input with bad entries at positions 0 and 2 checks that the counter does not drift, an all-bad sequence checks for null, and a handler that throws should see its own IOException come out unchanged, with no later entry offered to it.

@@ -2,7 +2,9 @@
  * Decodes a CMS attribute that holds a sequence of certificates into an attribute object of public
  * key certificates. decodeAttribute wraps the raw attribute in the ASN.1 certificate values type.
  * It then re-encodes each certificate it contains to DER and parses it through the shared X.509
- * certificate factory in toX509Cert. getOID names the attribute type this decoder handles.
+ * certificate factory in toX509Cert. A certificate that cannot be parsed ends the decoding, unless
+ * the decoder was given a handler for rejected certificates. getOID names the attribute type this
+ * decoder handles.
  */
 package de.obvara.security.method.cms.attribute.decoder;
 
@@ -24,6 +26,34 @@
 import java.util.List;
 
 public class CertificateValuesDecoder implements IAttributeDecoder {
+	/**
+	 * Is told about each certificate in the attribute that cannot be parsed.
+	 */
+	public interface RejectedCertificateHandler {
+		/**
+		 * Returning normally leaves the certificate out and goes on with the next one. Throwing
+		 * ends the decoding.
+		 *
+		 * @param index zero-based position of the certificate in the attribute's sequence
+		 * @param cause the parsing failure
+		 */
+		void certificateRejected(int index, CertificateException cause) throws IOException;
+	}
+
+	private final RejectedCertificateHandler rejectionHandler;
+
+	public CertificateValuesDecoder() {
+		this(null);
+	}
+
+	/**
+	 * @param rejectionHandler receives the certificates that cannot be parsed, or null to stop at
+	 *            the first of them
+	 */
+	public CertificateValuesDecoder(RejectedCertificateHandler rejectionHandler) {
+		this.rejectionHandler = rejectionHandler;
+	}
+
 	@Override
 	public ICertificateValuesAttribute decodeAttribute(Object srcAttribute)
 			throws IOException {
@@ -35,21 +65,27 @@
 		if (attrCerts != null) {
 			CertificateValues values = attrCerts.getCertificateValues();
 			if (values != null) {
+				int index = 0;
 				for (Iterator certIterator = values.getAll().iterator(); certIterator
-						.hasNext();) {
+						.hasNext(); index++) {
 					Certificate cert = (Certificate) certIterator.next();
 					try {
 						result.add(toX509Cert(cert));
 					} catch (CertificateException e) {
-						// A parsing failure becomes an IOException that keeps the cause, so
-						// decoding stops at the first bad certificate.
-						throw new IOException(e.getLocalizedMessage(), e);
+						if (rejectionHandler == null) {
+							// A parsing failure becomes an IOException that keeps the cause, so
+							// decoding stops at the first bad certificate.
+							throw new IOException(e.getLocalizedMessage(), e);
+						}
+						// Unless the handler throws, only this certificate is left out.
+						rejectionHandler.certificateRejected(index, e);
 					}
 				}
 			}
 		}
-		// A missing value, a missing sequence and an empty sequence all yield null rather than an
-		// attribute with no certificates.
+		// A missing value, a missing sequence, an empty sequence and a sequence whose certificates
+		// were all left out by the handler yield null rather than an attribute with no
+		// certificates.
 		if (result.isEmpty()) {
 			return null;
 		}
